Looking up the current IT community screen only works when the caller names its exact concrete class. Asking for a base type, such as the shared list screen, returns nothing even when a subclass is open. Callers need a lookup that returns the most recently resumed instance of any matching type.

The static `instanceMap` is keyed by `getClass()`, and `onResume` puts `this` under that key. `getCurrentActivity(clazz)` does a plain `instanceMap.get(clazz)`, so it finds an instance only when `clazz` is the exact runtime class. `ITCommunityBaseListActivity` is abstract and is always registered under one of its concrete subclasses. That means `getCurrentActivity(ITCommunityBaseListActivity.class)` is always null. The same holds for `getCurrentActivity(ITCommunityBaseActivity.class)`, even when several screens are resumed. The comment on that method already states this limit. Code that only cares about "whichever list screen is on top" has no way to ask for it.

I would rather not change `getCurrentActivity` itself. Existing callers rely on its exact-class semantics, and it should keep returning null where it does today. Instead I'll add a separate static `getLatestActivity(Class<T>)`. It scans `instanceMap.values()` and keeps every entry for which `clazz.isInstance(...)` holds.

Several entries can match, so "latest" needs an order. Switching the map to an ordered implementation would not help, because re-putting an existing key keeps its original position. It would also mean touching the imports. A simpler approach is a static `resumeCounter` that is incremented in `onResume`. The new value is stored in a per-instance `resumeOrder` before the `put`, and the scan keeps the match with the highest `resumeOrder`. Registration and removal stay exactly as they are, so `onDestroy` still unregisters only its own entry.

Here is an example. Suppose a concrete list screen A resumes, then a send screen B resumes. `getCurrentActivity(ITCommunityBaseActivity.class)` gives null today and afterwards. `getLatestActivity(ITCommunityBaseActivity.class)` gives B, because B has `resumeOrder` 2 and A has 1. `getLatestActivity(ITCommunityBaseListActivity.class)` gives A. If A later resumes again, its order becomes 3 and it wins.

When nothing matches, the result is null, which matches `getCurrentActivity`. Everything runs on the main thread through the lifecycle callbacks, so the counter needs no synchronisation. A test should pin down three things: the base-type lookup returns the newer of two resumed subclasses, it reflects a re-resume, and it returns null once the only instance is destroyed.

@@ -26,13 +26,28 @@
     private static final Map<Class<? extends ITCommunityBaseActivity>, ITCommunityBaseActivity> instanceMap = new HashMap();
     protected Handler handler = new Handler();
     protected RFProgressDialog dialog = null;
+    private static long resumeCounter = 0;
+    private long resumeOrder = 0;
 
     public static <T extends ITCommunityBaseActivity> T getCurrentActivity(Class<T> clazz) {
         // Lookup is by exact class, so asking for a base class finds nothing registered under a
-        // subclass; the result is null when no instance of that class is registered.
+        // subclass (use getLatestActivity for that); the result is null when no instance of that
+        // class is registered.
         ITCommunityBaseActivity currentActivity = instanceMap.get(clazz);
         if (currentActivity == null) return null;
         else return (T) currentActivity;
+    }
+
+    public static <T extends ITCommunityBaseActivity> T getLatestActivity(Class<T> clazz) {
+        // Matches any registered instance of clazz or a subclass and returns the one resumed most
+        // recently, or null when none is registered.
+        ITCommunityBaseActivity latest = null;
+        for (ITCommunityBaseActivity activity : instanceMap.values()) {
+            if (clazz.isInstance(activity) && (latest == null || activity.resumeOrder > latest.resumeOrder)) {
+                latest = activity;
+            }
+        }
+        return (T) latest;
     }
 
     @Override
@@ -51,6 +66,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeOrder = ++resumeCounter;
         instanceMap.put(getClass(), this);
     }
 
